The home carousel loses its position whenever the screen is recreated, for example after a rotation, a configuration change or a process restore. onCreate always rebuilds the icon numbers as 0..4, so the centre jumps back to the live player no matter which section the user had moved to. Only the first swipe or key press after creation repaints the tiles from the icon list. The home screen should come back on the same section it showed before, with every tile drawn to match. A fresh launch should still open on the live player, as it does today.

At present onCreate seeds iconModels with numbers 0, 1, 2, 3, 4 at positions 0..4 every time it runs. It ignores the savedInstanceState bundle it receives. The centre entry, index 2, therefore always starts on number 2, which center() maps to the live player. The tiles are painted from the icon_images array only inside row_left and row_right. Until the first shift, the five views show whatever the layout probably assigns them statically.

Suppose the user presses DPAD_RIGHT twice. The list becomes [2,3,4,0,1] and the centre shows number 4, the settings tile. If the activity is now destroyed and recreated by the framework, onCreate reseeds [0,1,2,3,4]. The centre is back on 2, and a DPAD_CENTER press opens the player instead of settings. The system offers a Bundle for exactly this situation, and the activity does not use it.

A second weakness makes a simple fix awkward. row_left and row_right each run a loop that removes entry i and inserts a fresh IconModel with the shifted number. Then each repeats the same five setBackgroundResource and setImageResource calls and the same zoom_in animation. Restoring a saved position needs a third copy of that painting code, because the restored carousel has to be drawn at creation time rather than at the first shift. Three copies of the same five lines invite drift.

I notice that the list always holds consecutive numbers around the centre. It starts as 0..4, and both shifts move every entry by the same step with wrap-around. So entry i always holds (centre + i − 2) mod 5. The centre number alone describes the whole carousel. That means I only need to save one int, not the five numbers. On restore I can rebuild the other four from it, and a corrupted or hand-made bundle can never produce a list that breaks this invariant.

I considered saving all five numbers as an int array. That approach would need checks that each value lies in 0..4 and that they are consecutive. Saving only the centre needs a single bounds check and keeps one source of truth. I also considered SharedPreferences, so the position would survive a full relaunch. That would change behaviour for fresh launches, such as when the player screen starts this activity with a plain Intent, and those should keep opening on the live player. The instance-state bundle covers recreation only, which is the case that is broken.

The plan is a helper, fillCarousel(int centre), that clears iconModels and adds five new IconModel entries. Each entry gets number ((centre + i − 2) % 5 + 5) % 5 and pos i, just as the current seeding loop sets both number and pos. The double modulo matters because Java's % keeps the sign of the dividend. A centre of −1, produced by stepping back from 0, must become 4, not −1. A second helper, paintTiles(), holds the five resource assignments once, with the existing remark that getResourceId returns −1 for an empty slot. A third, shiftCarousel(int step), calls fillCarousel with the current centre plus step, paints, and plays zoom_in on btn3.

row_left and row_right keep their names and become one-line calls to shiftCarousel with −1 and +1. The swipe handler, the D-pad handler and their comments that name those two methods all stay true. The key handling a test drives through dispatchKeyEvent goes through the same methods and gets the same result. I keep their doc comments, because the examples they give still hold. Stepping back from [0,1,2,3,4] gives centre 1, and fillCarousel(1) yields [4,0,1,2,3]. Stepping forward gives centre 3 and [1,2,3,4,0]. Both match today's per-entry loop exactly. The only sentence that stops being true is the one about entries being replaced in place at the same index, so I reword it.

In onCreate, the seeding reads STATE_CENTRE from savedInstanceState when the bundle holds it. A value inside 0..4 is used as the centre; anything else falls back to the default of 2. Then fillCarousel builds the list. Tiles are painted only when a value was actually restored. A fresh start therefore keeps its present look, and a restored carousel matches its numbers. I deliberately do not animate at creation, because the zoom_in is a cue for a user action. The existing second btn3.requestFocus() stays where it is, right after the seeding, so focus behaviour is unchanged.

Painting in onCreate relies on btn1..btn5 and icons already being assigned. That holds, because the views are looked up before the seeding block and icons is obtained two lines above it. paintTiles uses iconModels.get(0) through get(4), which fillCarousel guarantees are present.

onSaveInstanceState calls super and then stores iconModels.get(2).getNumber() under the key. The framework calls it only after onCreate has run, so the list is always filled by then. I place the override next to onDestroy, because both concern the activity's lifecycle.

For the example above, the state before recreation is [2,3,4,0,1]. Today, recreation yields [0,1,2,3,4] with centre 2, and the layout's default pictures stay on screen. With the new lines, the bundle holds 4, and fillCarousel(4) yields [2,3,4,0,1] again. The five tiles are painted from slots 2, 3, 4, 0 and 1 of icon_images, and DPAD_CENTER still opens settings. For a fresh launch with a null bundle, both old and new code produce [0,1,2,3,4], and the new code does not repaint.

Edge cases: a saved value of 7 or −3 can only come from a tampered bundle. It is rejected, and the carousel starts on 2, as on a fresh launch. A missing key behaves the same as a null bundle. Because numbers are always reduced modulo 5 inside fillCarousel, shiftCarousel can never push an index outside the icons array, even after many shifts in one direction.

The scratch field iconModel is still reused, now inside fillCarousel instead of in three loops, so its comment needs updating. The comment on iconModels should also state the consecutive-numbers invariant that the restore relies on. The class header gains a sentence about recreation, so the file's summary stays accurate.

A test should pin down several things. After one DPAD_RIGHT, saving state and recreating the activity with that bundle leaves iconModels.get(2) at 3. A bundle holding 0 gives [3,4,0,1,2]. An out-of-range value falls back to centre 2. Two left shifts from a fresh start leave the centre on 0, proving that the wrap below zero works. Any existing key-driven test should pass unchanged, since a fresh start still lands on the live player.

@@ -5,7 +5,8 @@
  * array. center() uses the centre tile's number to choose the activity to start, and most choices
  * first check the shared account status. Background threads load the backdrop picture and tick the
  * on-screen clock once a second, and each hands its result to the UI thread. onDestroy stops the
- * clock thread.
+ * clock thread. When the screen is recreated, for example after rotation, the carousel comes back
+ * on the section it was showing before, with every tile repainted to match.
  */
 package com.calrenor.gold.genhosting.activites;
 
@@ -61,15 +62,25 @@
     Button btn1, btn2, btn4, btn5;
     ImageView btn3;
     /**
-     * Scratch reference reused by the loops in onCreate, row_left and row_right; it carries
-     * nothing between calls.
+     * Scratch reference reused by the loop in fillCarousel; it carries nothing between calls.
      */
     IconModel iconModel;
     /**
      * Holds five entries, and entry i drives tile btn(i+1). Each entry's number indexes the icons
-     * array and stays in 0..4 because row_left and row_right wrap it around.
+     * array and stays in 0..4 because fillCarousel wraps it around. The numbers always run on
+     * consecutively from the centre, so the centre number alone describes the whole carousel.
      */
     List<IconModel> iconModels;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the centre number, so a recreated screen
+     * comes back on the same section.
+     */
+    private static final String STATE_CENTRE = "carousel_centre";
+    /**
+     * Centre number used when nothing was saved; 2 is the live player.
+     */
+    private static final int DEFAULT_CENTRE = 2;
+    private static final int TILE_COUNT = 5;
     TypedArray icons;
     ImageView logo, image_ad;
     TextView txt_expire, txt_date;
@@ -165,13 +176,22 @@
 
         icons = getResources().obtainTypedArray(R.array.icon_images);
         iconModels = new ArrayList<>();
-        // Seeds the carousel with numbers 0,1,2,3,4 at positions 0..4. The centre therefore starts
-        // on number 2, which center() maps to the live player.
-        for (int i = 0; i < 5; i++) {
-            iconModel = new IconModel();
-            iconModel.setNumber(i);
-            iconModel.setPos(i);
-            iconModels.add(iconModel);
+        // A fresh start seeds numbers 0,1,2,3,4 at positions 0..4, so the centre starts on
+        // number 2, which center() maps to the live player. A recreated screen instead rebuilds
+        // the carousel around the centre number it saved, and repaints the tiles because they
+        // would otherwise keep their default pictures until the first shift.
+        int centre = DEFAULT_CENTRE;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE)) {
+            int saved = savedInstanceState.getInt(STATE_CENTRE, DEFAULT_CENTRE);
+            if (saved >= 0 && saved < TILE_COUNT) {
+                centre = saved;
+                restored = true;
+            }
+        }
+        fillCarousel(centre);
+        if (restored) {
+            paintTiles();
         }
         btn3.requestFocus();
         // this fixed timestamp marks an account without expiry
@@ -197,6 +217,13 @@
         // progress ends with InterruptedException, so the loop stops either way.
         ticker.interrupt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the centre number is kept; fillCarousel rebuilds the other four from it.
+        outState.putInt(STATE_CENTRE, iconModels.get(2).getNumber());
     }
 
     /**
@@ -224,68 +251,58 @@
 
     /**
      * Shifts the carousel one step back: every number drops by 1 and 0 wraps to 4, so [0,1,2,3,4]
-     * becomes [4,0,1,2,3] and the centre moves from 2 to 1. Each entry is replaced in place by a
-     * new IconModel at the same index, so the list keeps five entries and the loop visits each one
-     * once.
+     * becomes [4,0,1,2,3] and the centre moves from 2 to 1. The list is rebuilt around the new
+     * centre, so it keeps five entries.
      */
     private void row_left() {
-        for (int i = 0; i < iconModels.size(); i++) {
-            iconModel = iconModels.get(i);
-            if (iconModel.getNumber() > 0) {
-                int num = iconModel.getNumber();
-                iconModels.remove(i);
-                iconModel = new IconModel();
-                iconModel.setNumber(num - 1);
-                iconModels.add(i, iconModel);
-            } else {
-                iconModels.remove(i);
-                iconModel = new IconModel();
-                iconModel.setNumber(4);
-                iconModels.add(i, iconModel);
-            }
-        }
-        // Repaints all five tiles from the shifted numbers. getResourceId returns -1 when an array
-        // slot holds no resource.
+        shiftCarousel(-1);
+    }
+
+    /**
+     * Mirror of row_left: every number rises by 1 and 4 wraps to 0. For example, [0,1,2,3,4]
+     * becomes [1,2,3,4,0], moving the centre from 2 to 3.
+     */
+    private void row_right() {
+        shiftCarousel(1);
+    }
+
+    /**
+     * Moves the centre by step (negative is back, positive is forward), repaints all five tiles
+     * and plays the zoom_in animation on the centre tile to mark the newly selected icon.
+     */
+    private void shiftCarousel(int step) {
+        fillCarousel(iconModels.get(2).getNumber() + step);
+        paintTiles();
+        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        btn3.startAnimation(myAnim);
+    }
+
+    /**
+     * Rebuilds iconModels so that the centre entry holds centre, wrapped into 0..4, and the
+     * entries either side hold the neighbouring numbers, also wrapped. For centre 2 this gives
+     * [0,1,2,3,4]; for centre 0 it gives [3,4,0,1,2]; a centre of -1 is treated as 4.
+     */
+    private void fillCarousel(int centre) {
+        iconModels.clear();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            int number = ((centre + i - 2) % TILE_COUNT + TILE_COUNT) % TILE_COUNT;
+            iconModel = new IconModel();
+            iconModel.setNumber(number);
+            iconModel.setPos(i);
+            iconModels.add(iconModel);
+        }
+    }
+
+    /**
+     * Paints all five tiles from the current numbers. getResourceId returns -1 when an array slot
+     * holds no resource.
+     */
+    private void paintTiles() {
         btn1.setBackgroundResource(icons.getResourceId(iconModels.get(0).getNumber(), -1));
         btn2.setBackgroundResource(icons.getResourceId(iconModels.get(1).getNumber(), -1));
         btn3.setImageResource(icons.getResourceId(iconModels.get(2).getNumber(), -1));
         btn4.setBackgroundResource(icons.getResourceId(iconModels.get(3).getNumber(), -1));
         btn5.setBackgroundResource(icons.getResourceId(iconModels.get(4).getNumber(), -1));
-        // The zoom_in animation on the centre tile marks the newly selected icon.
-        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-        btn3.startAnimation(myAnim);
-
-
-    }
-
-    /**
-     * Mirror of row_left: every number rises by 1 and 4 wraps to 0. For example, [0,1,2,3,4]
-     * becomes [1,2,3,4,0], moving the centre from 2 to 3.
-     */
-    private void row_right() {
-        for (int i = 0; i < iconModels.size(); i++) {
-            iconModel = iconModels.get(i);
-            if (iconModel.getNumber() < 4) {
-                int num = iconModel.getNumber();
-                iconModels.remove(i);
-                iconModel = new IconModel();
-                iconModel.setNumber(num + 1);
-                iconModels.add(i, iconModel);
-            } else {
-                iconModels.remove(i);
-                iconModel = new IconModel();
-                iconModel.setNumber(0);
-                iconModels.add(i, iconModel);
-            }
-        }
-        btn1.setBackgroundResource(icons.getResourceId(iconModels.get(0).getNumber(), -1));
-        btn2.setBackgroundResource(icons.getResourceId(iconModels.get(1).getNumber(), -1));
-        btn3.setImageResource(icons.getResourceId(iconModels.get(2).getNumber(), -1));
-        btn4.setBackgroundResource(icons.getResourceId(iconModels.get(3).getNumber(), -1));
-        btn5.setBackgroundResource(icons.getResourceId(iconModels.get(4).getNumber(), -1));
-
-        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-        btn3.startAnimation(myAnim);
     }
 
     /**
